Resetting a password by phone trusts whatever is typed in the phone field. A number typed in groups such as "138 0013 8000" is sent with its spaces, and a number with a digit missing or an extra letter still costs a round trip and may trigger an SMS. The form also lets the user change the phone after a code was sent and then post that code against a different number. The form should reject such numbers before any request goes out, and refuse a reset when the phone no longer matches the number the code was sent to.

Both steps of this fragment start by reading the phone field the same way, with getText().toString().trim(). getCode stops only when the result is empty. doSure checks phone, code and password for emptiness in that order. Its own comment says the values are sent as typed after trimming, with no local format check. Trimming only touches the ends, so anything inside the number goes to the server unchanged.

That leaves three gaps, and all of them come from the phone input. First, people often type or paste a mobile number in groups. "138 0013 8000" or "138-0013-8000" is the right number, but it reaches IdentifyCode.aspx and PhoneResetPassword.aspx with separators the server probably does not strip. The request fails, and the user only sees the server message or the "发送请求失败" or "操作失败" fallback. Second, a number that is simply wrong, for example "1380013800" with ten digits or "13800l38000" with a letter, gets a request as well. For getCode that is a wasted call against a service that sends text messages. Third, the code is bound to the number it was sent to. The fragment does not remember that number, so a user who requests a code, then corrects or changes the phone field, and then presses the sure button posts a code that cannot match. The server then answers with a generic failure.

I want the phone read in one place, so both steps see the same normalised value. A small private readPhone removes all whitespace and hyphens with replaceAll("[\\s-]", ""). This also covers leading and trailing blanks, so it replaces the trim for this field. The code and password fields keep their trim, because I have no reason to touch their contents. A second private helper, isValidPhone, checks the normalised string against "1\\d{10}", meaning eleven digits starting with 1. The app's prompts are Chinese and the field is asked for as 手机号, so a mainland mobile number is the shape the screen expects. I keep the rule in that one helper so it is easy to adjust if the server's rule turns out to be looser.

I could reject numbers with separators instead of cleaning them. But that punishes a perfectly clear input, and "138 0013 8000" unambiguously means 13800138000. Cleaning first and then validating is friendlier, and it keeps the rule strict about what actually reaches the server. I also considered accepting a "+86" prefix. That is a separate decision about international formats, and I leave it out rather than guess.

For the mismatch, the fragment needs a field, codePhone, that holds the number the last code was successfully sent to. It stays null until then. getCode sets it inside onHttpSuccess, next to the "验证码已发送" toast. Because the anonymous callback captures it, the local phone becomes final. I set it only on success. A failed request sent nothing, so the previous code, if any, is still tied to the previous number. doSure refuses to post when codePhone is set and differs from the current phone, and asks the user to request a new code with "手机号已更改，请重新获取验证码".

The null case matters. If no code was requested in this fragment instance, the user may still have a valid code from an earlier visit, or the fragment may have been recreated and lost the field. Blocking that case would make a legitimate reset impossible, so the mismatch check applies only when the fragment itself knows where a code went.

In doSure the order becomes: empty phone, malformed phone, changed phone, empty code, empty password. The first problem still stops the request with a single toast. The malformed check belongs right after the empty check, because nothing after it makes sense for a bad number. The changed-phone check comes before the code check, because prompting for a code is misleading when any code the user could type would be for another number. The existing comment's example, a filled phone with an empty code showing only the code prompt, is now true only for a valid, matching phone. I reword it and extend it to mention the new refusals. The comment above the params also has to change, since the phone is no longer sent as typed. It now says the phone goes out without spaces or hyphens once checked, while the code and password go out trimmed. getCode gets the same malformed-number guard with the same toast text, and its early-return comment now mentions malformed numbers too. The class header gains a sentence describing both checks.

Two examples show the difference. With "138 0013 8000" in the field, getCode today sends phone=138 0013 8000. With the new lines it sends phone=13800138000 and remembers that number once the server confirms. With "1380013800", today both buttons fire a request. With the new lines both show "手机号格式不正确" and nothing is sent.

A third example covers the mismatch. A code is sent for 13800138000, the user changes the field to 13900139000, fills the code and password, and presses sure. Today the post goes out and fails on the server. Now the mismatch toast appears and no request is made. If the user instead changes the field back to "138-0013-8000", normalisation makes it equal to codePhone again and the reset proceeds.

Nothing in the request parameters changes apart from the phone value being cleaned. The names phone, identifyCode, password and purpose stay as they are, and so do the service paths, the success toasts, the move to ActLogin and the failure fallbacks. onClick still routes by button identity. The test harness only hosts the fragment with new FmFindPwdByPhone(), and that still works because the public surface is untouched.

A test should pin down a few cases. A grouped number is sent in its normalised form. A ten-digit number and one containing a letter produce the format toast and no request from either button. After a successful getCode, editing the phone makes doSure refuse, while restoring it with separators lets the post through. With no prior getCode, doSure posts normally for a valid phone, code and password.

@@ -3,7 +3,9 @@
  * the phone and the purpose resetPassword, and doSure posts the phone, the code the user received
  * and a new password to the PhoneResetPassword service. onClick routes the two buttons by
  * identity. A successful reset shows a toast and moves to the login screen; when either request
- * fails, the server's message or a fallback text is shown.
+ * fails, the server's message or a fallback text is shown. Both steps read the phone with spaces
+ * and hyphens removed and refuse a number that is not eleven digits starting with 1; doSure also
+ * refuses to post when the phone has changed since a code was sent for it.
  */
 package com.android.jacoustic.fragment;
 
@@ -37,6 +39,8 @@
 	private Button btnGetCode;
 	@ViewInject(id = R.id.btn_sure, click = true)
 	private Button btnSure;
+	/** The phone that the last code was sent to, or null while no code has been sent. */
+	private String codePhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +59,33 @@
 		super.initViews(v);
 	}
 
+	/**
+	 * Reads the phone field with spaces and hyphens removed, so that a number typed in groups such
+	 * as "138 0013 8000" is treated the same as one typed in a single run.
+	 */
+	private String readPhone() {
+		return txtPhone.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/** A mobile number is taken as valid when it is eleven digits starting with 1. */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 	private void doSure() {
-		String phone = txtPhone.getText().toString().trim();
+		String phone = readPhone();
 		String code = txtIdentifyCode.getText().toString().trim();
 		String pwd = txtNewPwd.getText().toString().trim();
-		// The fields are checked in the order phone, code, password, and the first empty one stops
-		// the request with a toast; for example, a filled phone with an empty code shows only the
-		// code prompt.
+		// The fields are checked in the order phone, code, password, and the first problem stops
+		// the request with a toast; for example, a valid phone with an empty code shows only the
+		// code prompt. A malformed phone is refused, and so is a phone that differs from the one
+		// the last code was sent to, because that code cannot reset the number now typed.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showMessage("请输入手机号");
+		} else if (!isValidPhone(phone)) {
+			ToastUtil.showMessage("手机号格式不正确");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			ToastUtil.showMessage("手机号已更改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.showMessage("请输入验证码");
 		} else if (TextUtils.isEmpty(pwd)) {
@@ -71,8 +93,8 @@
 		} else {
 			HttpClientAsync client = HttpClientAsync.getInstance();
 			HttpParams params = new HttpParams();
-			// The phone, the code and the password are sent as typed after trimming, with no local
-			// format check.
+			// The phone is sent without spaces or hyphens once its format has been checked; the
+			// code and the password are sent as typed after trimming.
 			params.put("phone", phone);
 			params.put("identifyCode", code);
 			params.put("password", pwd);
@@ -102,10 +124,14 @@
 
 	/** Asks the server to send a reset code to the phone typed. */
 	private void getCode() {
-		String phone = txtPhone.getText().toString().trim();
-		// Returning early keeps an empty phone number from being sent.
+		final String phone = readPhone();
+		// Returning early keeps an empty or malformed phone number from being sent.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showMessage("请输入手机号");
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			ToastUtil.showMessage("手机号格式不正确");
 			return;
 		}
 		HttpParams params = new HttpParams();
@@ -118,6 +144,8 @@
 
 			@Override
 			public void onHttpSuccess(Object obj) {
+				// Only a code that was actually sent ties the form to this phone.
+				codePhone = phone;
 				ToastUtil.showMessage("验证码已发送");
 			}
 
